The armour test checks only that each layer0 item texture and each worn-armour layer texture exists on the classpath. An empty file, a file saved in another format under a .png name, or an image at the wrong proportions still passes, yet such a texture renders wrong or not at all in game.

The test should also confirm that every one of these textures really is a PNG, with sensible dimensions. Item icons should be square, or a vertical strip of square frames when animated. Worn layers should be twice as wide as tall, and both layers of a set should match in size.

Today the test follows each armour piece from its registered inventory model to the item model JSON, pulls the first layer0 entry out with a regex, and then only asks whether the texture exists. It does this with assertNotNull(getClass().getResource(...)) on "/assets/" + namespace + "/textures/" + path + ".png". The worn layers get the same bare check under /assets/minecraft/textures/models/armor/, using the material's texture name plus "_layer_1" or "_layer_2". So the test catches a missing or misnamed file, but never opens the image.

That leaves a real gap, because texture files are exactly what people swap by hand. A zero-byte placeholder, a JPEG renamed to .png, or a worn texture drawn at the wrong size all pass these lines. Minecraft then shows the missing-texture pattern, or stretches the worn model across a badly shaped sheet. This file's job is to pin down that the armour sets are wired to usable assets, so checking the files is the next natural step.

What I want to read is small: the PNG signature and the IHDR header. A valid PNG starts with the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. These are followed by the first chunk, which must be IHDR, with a four-byte length of 13, the four ASCII type bytes "IHDR", and then width and height as big-endian ints. I will write a private helper that opens the resource and wraps it in a DataInputStream. It reads the signature with readFully and compares it with assertArrayEquals, checks the length and the chunk type, and returns width and height as an int pair. DataInputStream.readInt is big-endian, which matches PNG, so no byte juggling is needed. The helper follows the same try-with-resources and assertNotNull shape as read, so it fits the file.

I could load the image with ImageIO or with the game's own texture loading. But ImageIO would decode far more than I need and brings in java.awt. The game's loader would tie the test to client rendering state that only this check would use. Reading twenty-four bytes is enough for every assertion I want, and it uses only java.io plus assertions the file already imports. The only new import is java.io.DataInputStream.

For item icons, the rule is that the height is a whole multiple of the width, because an animated texture is a vertical strip of square frames. For a 16x16 icon, 16 % 16 is 0, so it passes. For a 16x48 strip, 48 % 16 is 0, so it passes as three frames. For 16x20, 20 % 16 is 4, so the check fails with the message "/assets/desertcraftmod/textures/....png is 16x20". I guard with icon[0] > 0 so that a width of zero fails the assertion instead of throwing ArithmeticException. I keep the file's own assertEquals(true, ...) idiom, which it already uses for texture.find().

For worn layers, the model unwraps onto a sheet twice as wide as tall. At vanilla scale that is 64x32, and higher-resolution packs keep the ratio. So I assert that the width equals twice the height: 64x32 passes and 64x64 fails. I also remember the first layer's size and require the second layer to match it. A set whose layer 1 is 64x32 and whose layer 2 is 128x64 would pass the ratio check on each file, but it mixes scales within one worn model, so I reject it too.

Existing checks stay as they are. The assertNotNull on the item texture URL keeps the model text as its message, and the assertNotNull on each layer keeps the texture name plus " layer " plus the number. Both run before the helper, so a missing file still fails with the same message as today. The helper asserts again that its stream is non-null, which costs nothing and keeps it safe to call alone. A file shorter than the header makes readFully or readInt throw EOFException. That still fails the test, though the exception does not name the resource being read.

To share the path between the existence check and the size check, I pull the texture path into a local String png in both places. The two locals sit in sibling loop bodies, the per-piece loop and the per-layer loop, so they do not clash. The remembered size lives in the per-set loop body and is declared just before the layer loop, so each set starts fresh.

The comment at the top of the class describes what gets checked, so I update it. It should say that item textures must be real PNGs whose frames are square, and that worn layers must be PNGs twice as wide as tall with both layers the same size. The comment in the layer loop that names the files stays true, because the file naming has not changed.

Since this file is itself the test, the new assertions are the cases. The signature comparison pins the format, and the IHDR length and type pin that the header is where the dimensions come from. Then the modulo check, the two-to-one check and the matching-size check each hold one rule about shape. The failure messages name the path and the actual dimensions, so a bad texture is easy to locate.

@@ -2,8 +2,10 @@
  * Checks, after a client load, that each of the three armour sets registers four pieces with the
  * expected material, slot, name, stack size and creative tab. For each piece it then follows the
  * registered inventory model to its item model JSON, and from there to the layer0 texture PNG;
- * both are read as classpath resources. Last, it checks for the two worn-armour layer textures
- * that each material's texture name points to.
+ * both are read as classpath resources, and the texture must be a real PNG whose height is a whole
+ * number of square frames. Last, it checks for the two worn-armour layer textures that each
+ * material's texture name points to; each must be a PNG twice as wide as it is tall, and both
+ * layers of a set must be the same size.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -75,13 +78,29 @@
 				// may hold slashes.
 				Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(read("/assets/" + location[0] + "/models/item/" + location[1] + ".json"));
 				assertEquals(true, texture.find(), model);
-				assertNotNull(getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"), model);
+				String png = "/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png";
+				assertNotNull(getClass().getResource(png), model);
+				// An icon is one square frame, or a vertical strip of square frames when animated,
+				// so the height must be a whole multiple of the width.
+				int[] icon = pngSize(png);
+				assertEquals(true, icon[0] > 0 && icon[1] % icon[0] == 0, png + " is " + icon[0] + "x" + icon[1]);
 			}
+			int[] firstLayer = null;
 			for (int layer = 1; layer <= 2; layer++) {
 				// Worn layers sit under the minecraft namespace and are named by texture name, so
 				// the first set needs desert armor_layer_1.png and desert armor_layer_2.png, space
 				// included.
-				assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/" + set[2] + "_layer_" + layer + ".png"), set[2] + " layer " + layer);
+				String png = "/assets/minecraft/textures/models/armor/" + set[2] + "_layer_" + layer + ".png";
+				assertNotNull(getClass().getResource(png), set[2] + " layer " + layer);
+				// The worn model unwraps onto a sheet twice as wide as it is tall, 64x32 at the
+				// vanilla scale, and both layers of one set must use the same scale.
+				int[] size = pngSize(png);
+				assertEquals(2 * size[1], size[0], png + " is " + size[0] + "x" + size[1]);
+				if (firstLayer == null) {
+					firstLayer = size;
+				} else {
+					assertArrayEquals(firstLayer, size, set[2] + " layers differ in size");
+				}
 			}
 		}
 	}
@@ -103,4 +122,25 @@
 			return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Checks the PNG signature and the IHDR chunk that must follow it, and returns width and
+	 * height in that order. A file too short for the header throws EOFException.
+	 */
+	private int[] pngSize(String resource) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			assertNotNull(in, resource);
+			DataInputStream data = new DataInputStream(in);
+			byte[] signature = new byte[8];
+			data.readFully(signature);
+			assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature, resource + " is not a PNG");
+			// The first chunk is IHDR: a length of 13, the four type bytes, then width and
+			// height as big-endian ints, which is the order readInt reads.
+			assertEquals(13, data.readInt(), resource);
+			byte[] type = new byte[4];
+			data.readFully(type);
+			assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII), resource);
+			return new int[]{data.readInt(), data.readInt()};
+		}
+	}
 }
